A system configuration record carries the time at which it became available locally, but it cannot say whether it was available at a given moment. Every caller has to compare the raw date itself and decide what a missing time or an exact match means. Let the record answer that question, with one documented rule for those cases, leaving stored values and existing accessors as they are.

The record hands out localavailabletime through a plain getter and takes it through the full constructor or a plain setter, and nothing more. Anyone who wants to know whether a configuration was already usable at some moment must fetch the Date, check it for null, and choose between before, after and a comparison that includes equality. Those choices are easy to make differently in two places. Defaultsystemconfigurations holds a Set of these records, so filtering that set by moment is a probable use, and the rule should be the same for each element.

I want the rule next to the field it interprets, as a boolean method called isLocallyAvailableAt that takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller ask about a past or simulated time and makes the result repeatable in a test. Because it takes an argument, it also does not look like another bean property beside the get/set pairs. The getter and setter keep their present behaviour, so callers that do their own comparison get what they get today.

Two cases need a decision. A null localavailabletime most sensibly means the record has not become available here, so the answer is false; that reading is my inference from the field's name, and I document it on the method. An exact match counts as available, since the field names the time from which the record can be used. A null moment is a caller's mistake, and I read its milliseconds first so that it fails the same way whether or not the record has a time.

The comparison itself has a trap. Hibernate probably fills the field with a java.sql.Timestamp, which keeps its fraction of a second apart from the value inherited from Date, and the Date comparison methods can miss that fraction. Take a Timestamp of 10:00:00.500 and a moment of 10:00:00.200 on the same day. Today a caller has only the raw value, and negating after on it can treat the stored time as 10:00:00.000 and call the record available too early. Comparing getTime() on both sides weighs 500 against 200 milliseconds and gives false. With a moment of 10:00:00.500 the new method gives true.

A test should pin down a moment before, equal to and after the stored time, the null stored time, the null moment, and the Timestamp case with a fraction. The comment at the top describes a record that only passes values through, so it needs to mention the new question. One thing still has to be checked: if instances are serialised between different builds and no explicit serialVersionUID is declared, a new public method changes the computed one, so such builds would have to be upgraded together.

@@ -3,7 +3,8 @@
  * to a Defaultsystemconfigurations object, a name and description, the creator id and creation
  * time, an int synch level, the configuration as an XML string and a local availability time. It
  * has the same fields as the report template record but keeps no child collection. Values pass
- * through get/set pairs untouched.
+ * through get/set pairs untouched. Apart from those pairs the record only answers whether it is
+ * locally available at a given moment, which it derives from the local availability time.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -123,4 +124,23 @@
         this.localavailabletime = localavailabletime;
     }
 
+    /**
+     * Tells whether this configuration is locally available at the given moment. It is available
+     * from its local availability time onwards, that time itself included. A record without a
+     * local availability time is not available at any moment.
+     *
+     * The times are compared by their getTime() values. The field may hold a java.sql.Timestamp,
+     * and the before and after methods of Date can miss its fraction of a second.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the configuration is locally available at that moment
+     */
+    public boolean isLocallyAvailableAt(Date moment) {
+        long momentmillis = moment.getTime();
+        if (this.localavailabletime == null) {
+            return false;
+        }
+        return this.localavailabletime.getTime() <= momentmillis;
+    }
+
 }
